In the FlexML graph, a connection gets its annotation only from the object it leads to. If that object has none, the edge stays bare even when the object it comes from does have one. Such edges should show the source's annotation, so tensor information is not lost.

Today createEdge sets the label text in one case only: both endpoints are found and toObj.getEdgeAnnotation() passes Strings.isValid. The annotation on fromObj is never consulted, although fromObj is already resolved and non-null inside that same condition. A connection whose annotation sits only on its source end therefore gets no text from this code, and the reader of the diagram has no hint that the information exists.

I want the target to stay the first choice and the source to be a fallback. Preferring the source, or joining both texts, would alter edges that are labelled correctly now, and joining would probably just repeat the same value in most cases. The choice goes into a small private helper that takes the two objects, so createEdge keeps only the check that both endpoints exist and the validity test on the chosen text. I keep the Strings.isValid test before setLabelText, so when neither end has a usable annotation the edge object is left exactly as its constructor made it.

Take a source annotated "1x64x56x56" and a target whose annotation is null. Under the present condition setLabelText is not called; with the fallback it receives "1x64x56x56". With a source of "1x64" and a target of "64x1", both versions set "64x1". One source feeding three unannotated targets now puts its text on all three edges, which is right, since each one carries that output. A connection with a missing endpoint still gets no text, even if the end that was found is annotated.

The extra labels also reach FlexmlMappedGraph, which extends this class, but it overrides canShowEdgeAnnotation and so keeps its own say over which edges show one. What still has to be checked is whether the FlexmlGraphEdge constructor ever sets a text of its own, because a source annotation would now replace it, as a target annotation already does. A test should pin down four cases: target only, source only, both with the target winning, and neither.

@@ -353,10 +353,13 @@
         IPort toPort = toObj != null ? getPortForObj(toObj, getPortLocationParam(false, toObj.isWeight())) : null;
 
         FlexmlGraphEdge con = new FlexmlGraphEdge(connection);
-        // The label text comes from the target object's edge annotation, and only when both
-        // endpoints were found.
-        if (fromObj != null && toObj != null && Strings.isValid(toObj.getEdgeAnnotation())) {
-            con.setLabelText(toObj.getEdgeAnnotation());
+        // The label text is only set when both endpoints were found and one of them has a valid
+        // edge annotation.
+        if (fromObj != null && toObj != null) {
+            String labelText = getEdgeLabelText(fromObj, toObj);
+            if (Strings.isValid(labelText)) {
+                con.setLabelText(labelText);
+            }
         }
 
         if (fromPort != null && toPort != null) {
@@ -368,6 +371,15 @@
                 createEdgeLabel(m_masterGraph, edge, con);
             }
         }
+    }
+
+    /**
+     * The target object's edge annotation takes precedence. The source object's annotation is
+     * used only when the target has no valid one, so the result may still be null or not valid.
+     */
+    private String getEdgeLabelText(FlexmlObject fromObj, FlexmlObject toObj) {
+        String annotation = toObj.getEdgeAnnotation();
+        return Strings.isValid(annotation) ? annotation : fromObj.getEdgeAnnotation();
     }
 
     /**
